Product lookups depend on the product ids being written exactly right. A `product` entry with no id is stored under a null key, so a lookup with a null id returns that product. An id written with stray spaces around it, such as `" coins_100 "`, can never be found by its real id. Ids should be read without surrounding whitespace, including in `getProductID()`. Lookups should match the same way. Entries with no usable id should be left out.

Today the parser turns every `product` start tag into an `IapInfo` built straight from the raw attribute values. It then puts that `IapInfo` into `iapInfos` under `info.productID`. `getAttributeValue` returns null when the attribute is missing, and `HashMap` accepts a null key. So an entry like `<product name="Bonus" price="0.99"/>` lands under null, and `getIapInfoByPID(null)` hands back a product whose `getProductID()` is null. An entry with `id=""` sits under the empty string in the same way. An id with surrounding whitespace is kept verbatim. `<product id=" coins_100 " .../>` is stored under `" coins_100 "`, and `getIapInfoByPID("coins_100")` returns null, exactly as if the product were not configured. For a purchase module, a silent null is the worst failure: the billing module looks products up by pid and gets nothing, and nothing points at the file.

I want the id to be the one thing that is normalised, because it is the map key. Trimming name, description and price as well would change strings the app shows or passes on, and nothing here asks for that. So only the id is trimmed before it is used. If the trimmed id is null or empty, the product is skipped and a warning is logged with `parser.getLineNumber()`, so the bad entry can be found in the asset. The `continue` is safe inside this `for` loop, because the update clause still calls `parser.next()`. A rejected tag therefore cannot stall the parse. The "last one wins" rule for repeated ids stays, now applied to trimmed ids, so `"a"` and `" a "` count as the same product.

The lookup side has to agree with the stored keys. Otherwise trimming on read only moves the mismatch. `getIapInfoByPID` therefore returns null for a null pid outright, and otherwise looks up `pid.trim()`. Callers that pass exact ids of products whose ids have no surrounding whitespace get exactly what they got before, unless another entry's id differs from it only in whitespace. An empty or blank pid now finds nothing, because no empty key can be stored any more. The javadoc of the lookup and the comment above the parsing condition both need updating to say this.

Examples: with `<product id=" coins_100 " name="100 coins" price="0.99"/>`, the current code stores the product under `" coins_100 "`, and a lookup of `"coins_100"` gives null. With the new code it is stored under `"coins_100"`, and the same lookup returns it with `getProductID()` equal to `"coins_100"`. With `<product name="Bonus"/>`, the current code makes `getIapInfoByPID(null)` return Bonus. The new code skips the entry with a warning, and the same call returns null.

A test should feed a small asset with a clean id, a padded id, an id of only spaces and a product with no id. It should then check three things: the padded product is found by its bare id and reports the trimmed id, `null` and `""` find nothing, and the clean product is unaffected. A repeated id differing only in whitespace should resolve to the later entry.

@@ -40,13 +40,23 @@
             parser.setInput(in, "UTF-8");
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 // Only product start tags count; each one's attributes become one IapInfo, with a
-                // missing attribute stored as null.
+                // missing attribute stored as null. The id is trimmed, since it is the lookup key.
                 if (event == XmlPullParser.START_TAG && "product".equals(parser.getName())) {
-                    IapInfo info = new IapInfo(parser.getAttributeValue(null, "id"), parser.getAttributeValue(null, "name"),
+                    String id = parser.getAttributeValue(null, "id");
+                    if (id != null) {
+                        id = id.trim();
+                    }
+                    if (id == null || id.isEmpty()) {
+                        // Without an id the product can never be looked up; keep it out of the map
+                        // so that a null or empty pid does not find it.
+                        Log.w("XmlUtils", "Skipped product without id at line " + parser.getLineNumber());
+                        continue;
+                    }
+                    IapInfo info = new IapInfo(id, parser.getAttributeValue(null, "name"),
                             parser.getAttributeValue(null, "description"), parser.getAttributeValue(null, "price"));
                     // A repeated id replaces the earlier entry, so the last product with that id
                     // wins.
-                    iapInfos.put(info.productID, info);
+                    iapInfos.put(id, info);
                 }
             }
         } catch (IOException | XmlPullParserException e) {
@@ -57,10 +67,14 @@
     }
 
     /**
-     * Null for an unknown id or when the file could not be read.
+     * Null for a null, empty or unknown id, or when the file could not be read. The id is matched
+     * without surrounding whitespace, the same way ids are read from the file.
      */
     public IapInfo getIapInfoByPID(String pid) {
-        return iapInfos.get(pid);
+        if (pid == null) {
+            return null;
+        }
+        return iapInfos.get(pid.trim());
     }
 
     public static final class IapInfo {
